In the activity search list, a reply that arrives late is treated as if it belonged to whatever is being searched now. If someone changes the keyword, or refreshes, while an earlier page is still loading, the old results can replace the list, be marked up with the new keyword, move the paging cursor and end the loading state of the new search. An old failure can do the same to the loading state. The list should only ever reflect the search currently in progress, with each page placed where it was requested and replies to abandoned searches having no effect.

The fragment sends a request per page and later receives a message in handleMessage, and nothing ties the two together. loadData hands the presenter a bare Message.obtain(this). When the reply comes back, the handler passes the current keyWord to the adapter and looks at the current mCurrPage to decide whether to clear the list. Both describe the moment the reply arrives, not the moment the request was made, and those two moments can disagree.

They disagree whenever a search restarts with something still in flight. A new keyword goes through onRefresh, which sets mLastId to 0 and calls super.onRefresh(); a plain refresh takes the same route. Neither does anything about a request already sent, so its reply still lands in the same handler and is read against the new state.

Take a concrete run. The keyword is "tea", page 1 is on screen and page 2 is loading when the user switches to "jazz". keyWord becomes "jazz", the cursor goes to 0 and the base class probably sets mCurrPage back to 1 as it asks for the first page. Now the tea reply for page 2 arrives with what equal to 1001. Under the present lines the adapter is told to use "jazz", the check on mCurrPage sees 1, the list is cleared, and tea's second page takes its place.

The damage goes beyond a brief flash of wrong rows. The cursor is the id of the last item received, so if tea's page ends in id 340, mLastId becomes 340 while the search is for "jazz". loadingComplete(true, ...) also tells the base class that loading is over, so a scroll at that point can request a jazz page with a tea cursor. And if the jazz request then fails, nothing replaces the tea rows. The failure branch has the mirror problem: a late tea error reaches loadingComplete(false) and ends the jazz load as failed while it is still running.

The cause is missing identity, so the answer is to give each search a number. I keep mSearchId, raise it whenever a first page is requested, and write it into the outgoing message as arg1 with the page in arg2. When a reply carries a number other than the current one, handleMessage returns at once: no list change, no cursor change, no loadingComplete. The search that replaced it has its own request outstanding, and that reply ends the loading state.

In the same run, tea is search 1 and its second page goes out with arg1 equal to 1 and arg2 equal to 2. Asking for jazz raises mSearchId to 2. The tea reply comes back with 1, which is neither 0 nor 2, so it is dropped. The jazz reply carries 2 and page 1, so it clears the list, and the adapter gets "jazz".

Comparing keywords instead of numbers is tempting because the keyword is already here, but it is too weak. A refresh of the same keyword while page 2 is loading leaves the keyword equal, and the old page 2 would still be taken for the new page 1. Going from "tea" to "jazz" and back to "tea" has the same hole. A number that rises with each first-page load separates all of these. Cancelling the outstanding call would have to happen in the presenter, and a reply already on its way could still slip through.

Where the number rises matters. Raising it in onRefresh looks natural, but I can only assume that the base class turns every refresh into a request. If it ignores one while a load is running, the number would move with no new request behind it, the only reply coming would be discarded, and the loading state would never end. Raising it in loadData when page is 1 avoids that, because the number then changes only together with a request that is actually going out.

The cursor reset belongs in the same spot. Its purpose is that a restart must not carry the previous last_id, which is a property of the first-page request rather than of the refresh gesture. Once it happens at the start of a search, the onRefresh override has nothing left to do but call super, so it goes, and callers of onRefresh reach the inherited method. A first page reached by some other route also starts from 0.

The search also needs its own copy of the keyword. keyWord is the latest text asked for and can run ahead of the request that is loading. With mSearchKeyWord copied at the start, later pages send the keyword their cursor belongs to, and the adapter marks up results with the keyword that produced them. In the ordinary case the two are equal and the request holds the same value it does today.

Using the page from the message rather than mCurrPage closes the smaller gap inside one search. Whether to clear or append should follow from what was asked. If page 1 and page 2 of one search were ever outstanding together, the page 1 reply would see mCurrPage as 2 today and be appended to the old rows; with arg2 it still replaces them.

One assumption has to be checked: that the presenter answers through the same Message it was given and leaves arg1 and arg2 alone. It probably does, since that message is what carries the target. To avoid betting the whole screen on it, a reply whose arg1 is 0 counts as belonging to the current search and falls back to mCurrPage, which is how every reply is treated now. Real searches start at 1, so 0 is never ambiguous.

Some things stay put deliberately. The parameter names, the page size, the load-more tracking and the use of CommonUtil.isPageMore to judge further pages are not part of this problem. SearchActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe keyWord, the failure branch and the overall flow do need to change, because they describe replies without any notion of which search they answer.

A test should hold replies back and release them out of order. With a tea page 2 pending, switch to jazz, deliver the tea reply and check that the list, the cursor sent next and the loading state are untouched; then deliver jazz and check its rows and keyword. The same sequence with a tea failure should not end the jazz load. Refreshing one keyword with page 2 pending covers the case a keyword comparison would miss, and a reply with arg1 left at 0 should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Lists activities that match a search keyword, paging through the presenter's activeSearch
  * results with both a page number and a last-id cursor. Nothing loads until setData supplies a new
- * non-empty keyword, which restarts from the first page through onRefresh. handleMessage replaces
- * the list on page 1, appends on later pages and moves the cursor forward. Item taps record
- * search-click tracking and open the activity's web page.
+ * non-empty keyword, which restarts from the first page through onRefresh. Every first-page load
+ * opens a new numbered search, and each request carries that number and its page. handleMessage
+ * drops replies to an abandoned search; for the current one it replaces the list on page 1,
+ * appends on later pages and moves the cursor forward. Item taps record search-click tracking and
+ * open the activity's web page.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -35,7 +37,8 @@
 
 public class SearchActiveFragmet extends BaseStateRefreshLoadingFragment<ActiveEntity, IndexPresent> {
     /**
-     * Changed only by setData; handed to the adapter with each successful reply.
+     * Latest keyword asked for, changed only by setData. A search takes its own copy when it
+     * starts, see mSearchKeyWord.
      */
     String keyWord;
     /**
@@ -43,6 +46,16 @@
      * last item received.
      */
     private Long mLastId = 0L;
+    /**
+     * Number of the current search, raised by startSearch. The first search is 1, so a reply whose
+     * arg1 is 0 carries no search number.
+     */
+    private int mSearchId = 0;
+    /**
+     * Keyword of the current search: sent with each of its pages and handed to the adapter with
+     * each of its successful replies.
+     */
+    private String mSearchKeyWord;
 
 
     @Override
@@ -63,19 +76,38 @@
 
     @Override
     protected void loadData(int page) {
+        // Asking for the first page always opens a new search, whatever triggered it.
+        if (page == 1) {
+            startSearch();
+        }
         CommonParam commonParam = new CommonParam();
         // Each request asks for 20 items and carries both the cursor and the page number.
         commonParam.put("last_id", mLastId.longValue());
         commonParam.put("pcount", "20");
         commonParam.put("page", page+"");
-        commonParam.put("keyword", keyWord);
+        commonParam.put("keyword", mSearchKeyWord);
         // Only follow-up pages count as a load-more event for tracking.
         if (page > 1) {
             BytedanceTracker.trackSearchMoreResults(TinyPref.getInstance().getString("key_click_classfy","综合"));
 
         }
-        getPresenter().activeSearch(Message.obtain(this), commonParam);
-
+        // The message comes back with the reply, so it records which search and page it answers.
+        Message request = Message.obtain(this);
+        request.arg1 = mSearchId;
+        request.arg2 = page;
+        getPresenter().activeSearch(request, commonParam);
+    }
+
+    /**
+     * Opens a new search for the latest keyword. Replies to earlier searches count as abandoned
+     * from here on. Called only when a first-page request is about to be sent, so there is always
+     * a reply to come that ends the loading state.
+     */
+    private void startSearch() {
+        mSearchId++;
+        mSearchKeyWord = keyWord;
+        // A new search must not carry over the last_id of the previous one.
+        mLastId = 0L;
     }
 
     @Override
@@ -93,12 +125,17 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // A late reply, good or bad, must not touch the list, the cursor or the loading state of
+        // the search that replaced it.
+        if (isAbandoned(msg)) return;
+
         if (msg.what == 1001) {
             ActiveRspEntity activeRspEntity = (ActiveRspEntity) msg.obj;
             List<ActiveEntity> items = activeRspEntity.data;
-            ((ActiveAdapter) mAdapter).setKeyWord(keyWord);
-            // Page 1 replaces the list; later pages append to it.
-            if (mCurrPage == 1) {
+            ((ActiveAdapter) mAdapter).setKeyWord(mSearchKeyWord);
+            // Page 1 replaces the list; later pages append to it. What counts is the page that was
+            // asked for, not the page the list has reached by now.
+            if (pageOf(msg) == 1) {
                 mItems.clear();
             }
             if (CommonUtil.isNotEmpty(items)) {
@@ -113,9 +150,25 @@
             // alone.
             loadingComplete(true, CommonUtil.isPageMore(items));
         } else {
-            // Any message other than 1001 ends loading as a failure.
+            // Any message other than 1001 ends loading as a failure, unless it was dropped above
+            // as belonging to an abandoned search.
             loadingComplete(false);
         }
+    }
+
+    /**
+     * Whether the reply answers a search that a newer one has replaced. A reply without a search
+     * number is taken to belong to the current search.
+     */
+    private boolean isAbandoned(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != mSearchId;
+    }
+
+    /**
+     * The page the reply answers, or the current page when the reply carries no search number.
+     */
+    private int pageOf(Message msg) {
+        return msg.arg1 != 0 ? msg.arg2 : mCurrPage;
     }
 
     @Override
@@ -128,14 +181,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        // The cursor is reset first so that a restart does not carry over the last_id of the
-        // previous search.
-        mLastId = 0L;
-        super.onRefresh();
-    }
-
-    @Override
     public IndexPresent obtainPresenter() {
         return new IndexPresent(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
